Starting the server stand-in breaks on ordinary machine setups. The Gson classpath entry is cut out of the raw resource URL. A checkout or Gradle cache whose path contains a space, or non-ASCII characters, hands the child java a percent-escaped path that does not exist. When Gson comes from a class directory instead of a jar, start dies with a string index error. When the child exits early, the error says only that it "did not start", and the dead attempt is left for the shutdown hook. Launching should work on these layouts, and a failed launch should report what the child printed.

The start method launches the stand-in server as a child JVM and needs Gson on that child's classpath. To find Gson it takes the resource URL of Gson.class as a string and slices it. It drops the "jar:file:" prefix and keeps everything up to the first '!'. The comment above those two lines already admits one failure: if Gson is not loaded from a jar, indexOf returns -1 and substring throws. There are quieter failures as well. A URL's text is percent-encoded, so a jar under a directory with a space in its name gives a path containing "%20". That path is passed straight to -cp. The child JVM then cannot find Gson, the server source fails to compile or run, and the process ends without ever printing the ready line.

Take a concrete case. The resource URL is "jar:file:/home/a%20b/.gradle/caches/gson-2.10.jar!/com/google/gson/Gson.class". Today gson becomes "/home/a%20b/.gradle/caches/gson-2.10.jar", which is not a real file. With a resource URL of "file:/work/build/classes/com/google/gson/Gson.class", indexOf('!') is -1, and substring(9, -1) throws StringIndexOutOfBoundsException out of the static block of whichever test class ran first. On Windows the slice also keeps a leading slash before the drive letter, giving something like "/C:/Users/…/gson.jar". That is probably not what the launcher expects in a classpath either.

The fix is to stop treating the URL text as a path. The URL text should become a URI, and the URI a file system path through Paths.get. Decoding escapes and handling drive letters is then the platform's job. I am putting this in a small private helper beside start, so the launch code reads as "find Gson's classpath entry, then run java". The helper accepts the two URL shapes that matter here. For "jar:" URLs it takes the part between "jar:" and the first "!/" as a file URI. For "file:" URLs that end with the class's resource name, it strips that name and keeps the directory. Anything else fails with an IllegalStateException that names the URL, which is more useful than an index error.

Reading the code suggests another route: ask the class for its ProtectionDomain's CodeSource location. I am not taking it. The test classes call start from static blocks that probably run inside Robolectric's sandbox class loader. A class defined by that loader may well have no code source, so getCodeSource() could return null exactly where it is needed. Asking for the resource, as the present code does, works under any loader, so I keep that source and fix only how it is turned into a path.

In the helper I match "!/" rather than a bare '!'. The jar separator is always followed by a slash. A directory whose name merely contains an exclamation mark would cut the path short under the present indexOf('!'). That case is rarer, but the fix costs nothing. The class resource name is built from getName with dots turned into slashes plus ".class". For Gson that is "com/google/gson/Gson.class", which is plain ASCII, so comparing it against the URL's tail is safe without decoding.

The java executable path gets the same treatment. Today it is java.home joined with "/bin/java" by string concatenation. Building it with Paths.get(java.home, "bin", "java") gives the platform's separators. It resolves to the same file on the systems where the current form already works, so nothing changes there.

The second half of the problem is what happens when launching fails anyway. The read loop consumes the child's merged stdout and stderr, one line at a time, looking for "listening on ". Every line before it is thrown away. When the stream ends without that line, url stays null and start throws "server stand-in did not start". That is all anyone learns, even though the child has just printed its compiler errors or its exception. The process object is also left alone. Only the shutdown hook would destroy it. Each test class's static block calls start again after a failure, because the system property is set only on success. So every failed attempt leaves its own process waiting for JVM exit.

So the loop will keep the lines it reads before the ready line. On failure the child is destroyed and waited for, and the exception message carries the exit code and those lines. The message still begins with "server stand-in did not start", so anything matching that text keeps working. When the child printed nothing, the message ends after the exit code without a trailing colon. Because the stream has ended, the child is normally already exiting, and waitFor returns its own status. If it was somehow still alive, destroy makes waitFor return and the code is whatever the kill produces. That is acceptable for a diagnostic.

The success path is unchanged in behaviour. Once the ready line is found the loop breaks, the lines kept so far are simply dropped, and the daemon drain thread goes on reading the rest of the output as before. The system property is set and the URL is returned exactly as today, so the "once per JVM" marker and the synchronized retry logic stay as they are. Start.java prints whatever start returns and the test classes ignore the value, so none of them notice a difference when launching succeeds.

One edge case I am choosing not to cover is a loader whose resource URLs contain raw, unescaped spaces. In that case new URI throws URISyntaxException. Ordinary class loaders build their URLs from File.toURI and so escape properly, and start already declares throws Exception, so such a failure at least surfaces with a clear cause. Nested jar URLs with more than one "!/" still resolve to the outer jar, which is the right classpath entry anyway. Non-file schemes make Paths.get throw. That is correct, since the child JVM could not use such a location either.

The other helpers in this class have nothing to do with launching the server. Await, idle, toasts, toast, text, texts and open keep their signatures and behaviour. The new imports are URI, URL and Paths. The old comment about indexOf returning -1 becomes false and goes away. The comment on the read loop has to say that earlier lines are now kept for the failure message.

For testing, the path helper can be pinned with example URLs. The escaped jar URL above should give "/home/a b/.gradle/caches/gson-2.10.jar". The class-directory URL should give "/work/build/classes". A URL with a different scheme should throw rather than return nonsense. For the failure path, a child that prints an error and exits should make start throw a message that contains that error and an exit code. The property should stay unset, so a later call can try again.

@@ -24,6 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,26 +44,34 @@
     public static synchronized String start() throws Exception {
         String url = System.getProperty("quweiceshi.server");
         if (url != null) return url;
-        // Gson's class resource URL has the form "jar:file:<path>!/…", so the text between the
-        // prefix and '!' is the jar path; if Gson is not loaded from a jar, indexOf returns -1 and
-        // substring throws.
-        String jar = Gson.class.getResource("Gson.class").toString();
-        String gson = jar.substring("jar:file:".length(), jar.indexOf('!'));
+        // Gson's classpath entry, a jar or a class directory, as a file system path.
+        String gson = classpathEntry(Gson.class);
         // Runs the server source file with the current JVM's java and Gson on the classpath;
         // stderr is merged so the ready line is read from a single stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gson,
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", gson,
                 "stubs/server/StandInServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Reads output until the "listening on " line and takes the rest as the URL; if the
-        // process ends first, url stays null and start fails.
+        // Reads output until the "listening on " line and takes the rest as the URL; lines before
+        // it are kept so that, if the process ends first and url stays null, the failure can say
+        // what the stand-in printed.
+        List<String> early = new ArrayList<>();
         for (String line; (line = out.readLine()) != null; ) {
             if (line.startsWith("listening on ")) {
                 url = line.substring("listening on ".length()).trim();
                 break;
             }
+            early.add(line);
         }
-        if (url == null) throw new IllegalStateException("server stand-in did not start");
+        if (url == null) {
+            // The stream ended, so the process is exiting; it is stopped and reaped here rather
+            // than left to the shutdown hook, since every test class that calls start again
+            // spawns a fresh process.
+            p.destroy();
+            int code = p.waitFor();
+            throw new IllegalStateException("server stand-in did not start (exit " + code + ")"
+                    + (early.isEmpty() ? "" : ":\n" + String.join("\n", early)));
+        }
         // Keeps reading the child's output so it never blocks on a full pipe; as a daemon it does
         // not hold the JVM open.
         Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
@@ -68,6 +79,24 @@
         drain.start();
         System.setProperty("quweiceshi.server", url);
         return url;
+    }
+
+    /**
+     * The file system path of the jar or class directory that c was loaded from. Goes through a
+     * URI so escapes such as %20 are decoded and Windows drive letters come out as real paths.
+     */
+    private static String classpathEntry(Class<?> c) throws Exception {
+        String name = c.getName().replace('.', '/') + ".class";
+        URL url = c.getResource(c.getSimpleName() + ".class");
+        if (url == null) throw new IllegalStateException("cannot find the class file of " + c.getName());
+        String s = url.toString();
+        // "jar:file:<path>!/<name>": the part between "jar:" and the first "!/" is the jar's URI.
+        if (s.startsWith("jar:") && s.contains("!/"))
+            return Paths.get(new URI(s.substring("jar:".length(), s.indexOf("!/")))).toString();
+        // "file:<dir>/<name>": the class directory is what precedes the resource name.
+        if (s.startsWith("file:") && s.endsWith(name))
+            return Paths.get(new URI(s.substring(0, s.length() - name.length()))).toString();
+        throw new IllegalStateException("cannot use " + s + " as a classpath entry for " + c.getName());
     }
 
     /** Replies arrive on OkHttp's threads and are handed to the main thread: wait, then run them. */
